The symbol row of the on-screen keyboard can only be looked at: tapping @, the wide Mellemrum key or any other key in it does nothing, so a screen that wants to accept input from the row has no way to do so. Let a caller optionally receive the text of each key that is tapped, with the whole key reacting and not only its label. Mellemrum should report a single space, not its label. A row created with just a size must keep compiling, look the same and stay display only.

KeyBoardSymbolRow takes one constructor argument, size, and its invoke function emits bordered boxes with a centred Text in each. None of those boxes has a click modifier, and the header comment says so outright: the row is display only. A caller therefore cannot learn that a key was tapped. The keys are created inside invoke, so the caller has no modifier or slot through which it could attach a handler from outside. The need has to be met in this class.

The natural shape is a second constructor parameter, onKey, of type ((String) -> Unit)? with null as its default. The class already carries its configuration in the constructor, and invoke takes no arguments, so this keeps configuration in one place. The program creates the row with KeyBoardSymbolRow(keySize) and calls invoke() inside with, and that line still compiles and gets a null callback. I could put the parameter on invoke instead, but then size and the callback would be supplied at two different points for no benefit.

The callback receives a String because that is what the keys already hold: each symbol key is labelled with exactly the character it stands for. One callback for the whole row is better than one per key, since the caller most likely does the same thing with each symbol, such as appending it to some text. The wide key is the exception. Its label is the word Mellemrum, and passing that word on would force every caller to translate it, so this key reports " " instead.

The seven symbol boxes are identical today except for the string in their Text. If I attached a click handler to each one separately, every symbol would be written twice per box, once for the label and once for the value it reports, and the two could drift apart. So I want a private composable, SymbolKey, that takes the symbol once and uses it for both. The calls then read in the order in which the keys appear, which matters because FlowRow places its children in emission order. The box inside SymbolKey keeps the same width, height, border and alignment as the boxes it stands for.

The wide key stays as its own Box, because it differs in width and because its label and its reported value are not the same. Folding it into SymbolKey would require two more parameters that only one call needs. What both kinds of key share is the click behaviour, and that goes into a small private Modifier extension, keyClick, which takes the text to report. The click rule, including what happens when there is no callback, is then written down once.

When onKey is null, keyClick returns the modifier it was given. The shorter alternative is to apply clickable always, with enabled set to false when there is no callback, but that would still give every key the semantics of a disabled control, and a screen reader could announce it as such. A row that exists only to be looked at should not change in that way. Leaving the modifier out means that a row built with just a size gets the same modifier chain as it does now.

The click modifier goes at the end of the chain, after width, height and border. At that point the element already has its full size, so the whole key reacts and not just the glyph in the middle. Attaching clickable to the Text would be wrong for that reason, because a label such as * covers only a small part of its box. The press indication is drawn over the rectangular bounds, so it can reach slightly past the 3 dp rounded corners. I accept that rather than add a clip, which would also affect the drawing of the box.

Take size = 40. Today the Mellemrum key is 200 dp wide and each symbol key is 40 dp, and a tap on either has no effect. With KeyBoardSymbolRow(40) this remains the case. With KeyBoardSymbolRow(40) { typed += it }, where typed starts as an empty string, tapping @, then Mellemrum, then # leaves typed as "@ #", which is three characters. Tapping the quote key passes a string with one double quote and no backslash, because the backslash exists only in the source literal.

SymbolKey needs no FlowRowScope receiver, since it uses nothing from that scope and its Box is still emitted straight into the surrounding FlowRow. The layout should therefore be unaffected by the extra function. The comments need attention too: the header says that the class holds only size and that no box handles clicks, and both statements become conditional or false. The remark about align overriding TopStart belongs with the single symbol box, and the remark about the last key belongs with the = call.

A Compose UI test should pin down three things. First, a row with a callback reports @, *, /, ", #, ? and = for the matching keys, once per tap, and a single space for Mellemrum. Second, a tap near the corner of a key, away from the label, also reaches the callback. Third, a row created with only a size exposes no click action on any of its eight keys. The order of the keys is worth asserting as well, since the calls are now separate from the box that draws them.

@@ -1,12 +1,14 @@
 /*
  * Draws one keyboard row as bordered boxes inside an enclosing FlowRow: three symbol keys, a wide
- * key, then four more symbol keys. The class holds only the key edge length, size, used as dp.
+ * key, then four more symbol keys. The class holds the key edge length, size, used as dp, and an
+ * optional callback, onKey, for taps.
  * invoke needs FlowRowScope as its receiver, so it must be called from inside a FlowRow content
- * lambda. No box handles clicks, so the row is display only.
+ * lambda. Without onKey no box handles clicks, so the row is display only.
  */
 package overlay
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.height
@@ -21,73 +23,52 @@
 
 /**
  * FlowRowScope is used under ExperimentalLayoutApi, hence the class-level opt-in.
+ *
+ * onKey receives the text of each tapped key; the space key reports " ", not its label.
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
-class KeyBoardSymbolRow(val size: Int) {
+class KeyBoardSymbolRow(val size: Int, val onKey: ((String) -> Unit)? = null) {
     @Composable
     fun FlowRowScope.invoke() {
-        Box(
-            modifier = Modifier.width(size.dp).height(size.dp)
-                .border(1.dp, Color.Black, RoundedCornerShape(3.dp)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // align(Alignment.Center) overrides the box's TopStart alignment, so each label is
-            // centred.
-            Text("@", modifier = Modifier.align(Alignment.Center))
-        }
-        Box(
-            modifier = Modifier.width(size.dp).height(size.dp)
-                .border(1.dp, Color.Black, RoundedCornerShape(3.dp)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text("*", modifier = Modifier.align(Alignment.Center))
-        }
-        Box(
-            modifier = Modifier.width(size.dp).height(size.dp)
-                .border(1.dp, Color.Black, RoundedCornerShape(3.dp)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text("/", modifier = Modifier.align(Alignment.Center))
-        }
+        SymbolKey("@")
+        SymbolKey("*")
+        SymbolKey("/")
         // The space key is five keys wide
         Box(
             modifier = Modifier.width((size * 5).dp).height(size.dp)
-                .border(1.dp, Color.Black, RoundedCornerShape(3.dp)),
+                .border(1.dp, Color.Black, RoundedCornerShape(3.dp))
+                .keyClick(" "),
             contentAlignment = Alignment.TopStart
         ) {
             // The row spans 3 + 5 + 4 = 12 key widths, so size = 40 gives 480 dp, and a narrower
             // FlowRow wraps the later keys onto another line.
             Text("Mellemrum", modifier = Modifier.align(Alignment.Center))
         }
+        // The backslash escapes the quote, so this key shows a single double quote.
+        SymbolKey("\"")
+        SymbolKey("#")
+        SymbolKey("?")
+        // FlowRow places the keys in the order they are emitted, so this key comes last.
+        SymbolKey("=")
+    }
+
+    // Adds no click handling at all when there is no callback.
+    private fun Modifier.keyClick(text: String): Modifier {
+        val handler = onKey ?: return this
+        return clickable { handler(text) }
+    }
+
+    @Composable
+    private fun SymbolKey(symbol: String) {
         Box(
             modifier = Modifier.width(size.dp).height(size.dp)
-                .border(1.dp, Color.Black, RoundedCornerShape(3.dp)),
+                .border(1.dp, Color.Black, RoundedCornerShape(3.dp))
+                .keyClick(symbol),
             contentAlignment = Alignment.TopStart
         ) {
-            // The backslash escapes the quote, so this key shows a single double quote.
-            Text("\"", modifier = Modifier.align(Alignment.Center))
-        }
-        Box(
-            modifier = Modifier.width(size.dp).height(size.dp)
-                .border(1.dp, Color.Black, RoundedCornerShape(3.dp)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text("#", modifier = Modifier.align(Alignment.Center))
-        }
-        Box(
-            modifier = Modifier.width(size.dp).height(size.dp)
-                .border(1.dp, Color.Black, RoundedCornerShape(3.dp)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text("?", modifier = Modifier.align(Alignment.Center))
-        }
-        Box(
-            modifier = Modifier.width(size.dp).height(size.dp)
-                .border(1.dp, Color.Black, RoundedCornerShape(3.dp)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // FlowRow places the keys in the order they are emitted, so this key comes last.
-            Text("=", modifier = Modifier.align(Alignment.Center))
+            // align(Alignment.Center) overrides the box's TopStart alignment, so each label is
+            // centred.
+            Text(symbol, modifier = Modifier.align(Alignment.Center))
         }
 
     }
